The node ID that storage encryption and decryption work under can drift away from the keys the client really holds. If importing a storage key fails, the ID already points at the rejected node, so a client that was working with an earlier key starts using the wrong one. Starting up or shutting down the client drops all keys, yet the ID of the old node stays behind.

A failed import should leave the current node ID untouched. After startup or shutdown the ID should be back at its starting value, so callers must import a key again.

The public static nodeId is what StorEncrypt and StorDecrypt hand to the symmetric routines, so it only makes sense as long as it names a node whose key the client holds. In the present code nothing keeps those two facts together. The ID is written in one place and the key list is emptied in two others, and neither side takes account of the other.

The import path is the more harmful half. Once six bytes have been copied into t2, the code assigns SecClientAPI.nodeId and only then calls LocalSetKeyInfo.SetKeyInfo, reading the freshly written static back as the second argument. The comment beside it says openly that the new value survives when SetKeyInfo returns false or throws. The cause is simply the order: shared state is published before the step that decides whether the import is any good.

Take a client that has imported material whose first six decoded bytes are the ASCII text node01, and then tries a second import starting with node02 that SetKeyInfo refuses with false. Under the present lines nodeId is node02 after that call, so the next StorEncrypt or StorDecrypt asks for a node that was never accepted, although the node01 key was not replaced by anything in this method. With the new order nodeId is still node01 and work carries on as before the failed attempt. If the second import is accepted, both versions end at node02.

The second half is the clearing. SecureClientFinal empties GlobalVar.g_P2CKeyLists and sets initflag to 0, but leaves nodeId alone. SecureClientInit also empties the list, before it creates BaseCrypto, and leaves nodeId alone as well. After a session with node01, a final and a new init, the list is empty while nodeId still says node01. A caller who forgets to import again then passes an ID left over from the previous session. With the new lines the field is back at its starting value in both cases, which is the state its own comment describes for a client that has not imported anything yet.

For the import I keep the ID in a local variable, pass that to SetKeyInfo, and write the static only when the result is true. The alternative would be to keep the early assignment and put the old value back on failure. That needs the restore on both the false return and the exception path, and it exposes the wrong ID to any other thread for the duration of the call. Publishing late needs no restore at all: an exception leaves the try block before the assignment is reached, and a false result skips it.

For the clearing I put both resets into one small private method and call it from init and final. Two separate assignments would work today, but the defect exists precisely because the list and the ID are handled apart, so a single place that drops both is the better guard against it returning. The starting value gets a private constant used by the field declaration and by the reset, so the two cannot diverge. The field itself stays public, static and a String, which keeps any code that reads it compiling.

In SecureClientInit the clearing stays where it is, ahead of BaseCrypto. That matters when cryptoInit throws: the list has been emptied by then, so the ID has to go with it, otherwise a failed init would leave the same mismatch behind. SecureClientFinal keeps doing its work whether or not init ran, and it still does not touch GlobalVar.BC.

There is a visible consequence for callers. Code that imports before calling init, or that writes nodeId itself beforehand, finds the ID reset once init has run. The key list is already emptied at that moment, so such a sequence probably does not work today either, but it is worth checking whether anything depends on the ID surviving. Likewise, SetKeyInfo receives the ID as an argument and so probably has no need to read the static field; that should be confirmed, since during the call the field now holds the previous value.

I leave the way the ID is formed alone. It is still new String(t2) over the same six bytes, and SetKeyInfo still receives Base64.encode(keyInfo) as its third argument. Saved data may depend on the ID a given key produces, so this must remain a change of timing and not of value. The exception handler after the call also stays as it is.

A test should pin the transitions of nodeId. A successful import sets it to the first six decoded bytes. A following import that SetKeyInfo rejects, and one where it throws, both leave the earlier value in place. SecureClientFinal brings the field back to what it was before the first import, and so does SecureClientInit, including when cryptoInit fails. Each clearing case should also assert that g_P2CKeyLists is empty, because the agreement between the two is the point. The comments on the class, the field and the import describe the old behaviour, so they need to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Client-side entry point for local storage encryption, built on static shared state.
  * SecureClientInit creates the BaseCrypto instance in GlobalVar and sets initflag. importStorKey
- * decodes node key material, records its first six bytes as nodeId and passes the key to
- * LocalSetKeyInfo. StorEncrypt and StorDecrypt then salt the data with the user ID and call the
- * symmetric routines with that nodeId. SecureClientFinal clears the key list and resets initflag
- * so init can run again, and every failure, including those from called libraries, is reported as
- * a SecException.
+ * decodes node key material, passes the key to LocalSetKeyInfo under its first six bytes and
+ * records those bytes as nodeId once the key is accepted. StorEncrypt and StorDecrypt then salt
+ * the data with the user ID and call the symmetric routines with that nodeId. SecureClientInit
+ * and SecureClientFinal both drop the key list together with nodeId; SecureClientFinal also
+ * resets initflag so init can run again. Every failure, including those from called libraries,
+ * is reported as a SecException.
  */
 package cn.symetor.secapiclient;
 
@@ -31,10 +32,16 @@
 	 */
 	public static int initflag = 0;
 	/**
-	 * Set by importStorKey and empty until then; StorEncrypt and StorDecrypt pass whatever value
-	 * it holds.
-	 */
-	public static String nodeId = "";
+	 * Value of nodeId while no storage key is imported.
+	 */
+	private static final String NO_NODE_ID = "";
+	/**
+	 * Node of the last storage key that importStorKey imported successfully; a failed import
+	 * leaves it unchanged. It is NO_NODE_ID before the first import and again after
+	 * SecureClientInit or SecureClientFinal has dropped the keys. StorEncrypt and StorDecrypt
+	 * pass whatever value it holds.
+	 */
+	public static String nodeId = NO_NODE_ID;
 
 	/** 参数描述:
 		localClientId //运行实例的ID
@@ -52,8 +59,8 @@
 		}
 		
 		// Clearing comes before BaseCrypto is created, so a failed cryptoInit leaves the list
-		// empty and initflag still 0.
-		GlobalVar.g_P2CKeyLists.clear();
+		// empty, nodeId reset and initflag still 0.
+		dropStorKeys();
 		try {
 			GlobalVar.BC = new BaseCrypto();
 			GlobalVar.BC.cryptoInit("aaa", localClientId, GlobalVar.USE_JVM);
@@ -76,8 +83,17 @@
 		}
 		
 		// Runs whether or not init ran; GlobalVar.BC is left as it is.
+		dropStorKeys();
+		SecClientAPI.initflag = 0;
+	}
+
+	/**
+	 * Empties the key list and resets nodeId with it, so that nodeId never names a node whose
+	 * key has been dropped.
+	 */
+	private static void dropStorKeys() {
 		GlobalVar.g_P2CKeyLists.clear();
-		SecClientAPI.initflag = 0;
+		SecClientAPI.nodeId = NO_NODE_ID;
 	}
 
 	/** 参数描述:
@@ -110,11 +126,14 @@
 				subkeyDelimstor[i] = cipher[6+i];
 			}
 			
-			// t2 holds the first 6 decoded bytes, which form nodeId.
-			SecClientAPI.nodeId =new String(t2);
-			// nodeId is assigned before SetKeyInfo runs, so it keeps the new value even when
-			// SetKeyInfo returns false or throws.
-			ret = LocalSetKeyInfo.SetKeyInfo(localClientId, nodeId, Base64.encode(keyInfo));
+			// t2 holds the first 6 decoded bytes, which form the ID of the node being imported.
+			String importNodeId = new String(t2);
+			ret = LocalSetKeyInfo.SetKeyInfo(localClientId, importNodeId, Base64.encode(keyInfo));
+			// nodeId is assigned only after SetKeyInfo has accepted the key, so it keeps the
+			// previous value when SetKeyInfo returns false or throws.
+			if(ret) {
+				SecClientAPI.nodeId = importNodeId;
+			}
 		} catch(Exception e){
 			throw new SecException(e); 
 		}
